ShadowView fails badly when its XML attributes are missing or wrong. If sv_shadowBlur is left out, the radius falls back to 0 and the first draw probably crashes inside the blur filter. The resulting exception does not point at the layout at all. A negative width or height is accepted without complaint and simply draws nothing. The view should draw a plain filled box when there is no blur. A negative size should be reported when the layout is inflated, and the message should name the offending attribute and its value.

The constructor reads six values from the styled attributes. Each falls back to 0 when the attribute is absent, and the comment there says this is intended. onDraw then always builds `new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)` before drawing the shadow pass. The platform's blur filter probably rejects a radius of zero or less with an IllegalArgumentException. So the documented default for sv_shadowBlur, and any negative value, turns into a crash during the first draw. The stack trace points into the framework's native filter construction, far from the layout file that caused it.

The sizes have a quieter problem. A negative sv_shadowWidth or sv_shadowHeight produces a RectF whose right edge lies left of its left edge. drawRoundRect then paints nothing, and the view just looks empty with no hint why. A negative sv_cornerRadius is equally meaningless. All four dimensions are only sensible when they are zero or more.

The constructor's resource handling is also inconsistent. It checks `typedAttrs != null` before reading, then calls `typedAttrs.recycle()` outside that check. If the null case ever happened, it would throw anyway. If any read inside the block threw, the array would never be recycled. I want the reads inside a try with the recycle in a finally. That way a validation failure still returns the array. Dropping the meaningless null check loses nothing, since a null array would already fail at recycle today.

For the dimensions I plan a small private helper, readSize. It takes the attribute index and its XML name, reads the dimension with the same default of 0, and throws an IllegalArgumentException when the value is negative. The message reads "ShadowView: sv_shadowWidth must not be negative, got -40.0". Failing at inflation is the right point because that is where the layout name shows up in the stack. Clamping negatives to 0 silently is the alternative the existing comment almost invites. I rejected it because it hides a real mistake in the layout behind a view that still draws wrongly. The colours keep their plain getColor reads, because any int is a valid colour.

For the blur I do not reject zero. A missing blur is documented as meaning "no blur", and a box without a shadow is a perfectly reasonable thing to ask for. In onDraw, the shadow pass runs only when `blurRadius > 0`. With no blur, that pass would paint the same rectangle the fill covers right after, so skipping it only matters for a translucent fill. That case crashed before, so no existing rendering is lost. I leave the `setMaskFilter(null)` reset outside the condition, where it is harmless either way.

Take a layout with no sv_shadowBlur, sv_shadowWidth of 100 and sv_shadowHeight of 50 (in pixels). Today blurRadius is 0 and the first onDraw probably throws from the BlurMaskFilter constructor. With the new lines the shadow pass is skipped and the fill is drawn from 0,0 to 100,50. Now take a blur of 8 and a width of -20dp on a density-2 screen. Today the box runs from 8,8 to -32,58, which draws nothing. Inflation then succeeds and the view is blank. With the new lines the constructor throws with the message naming sv_shadowWidth and -40.0. The existing blur-8 example in the comment, 8,8 to 108,58, is unchanged because the rectangle arithmetic is untouched. The class header comment needs updating to mention the rejection of negative sizes and the fill-only drawing without blur.

A test should cover four things. Inflating with each negative dimension must raise the exception and name that attribute. Inflating with no attributes at all must succeed, and the view must then draw without throwing. An exact value of 0 for the blur or any size must pass validation, since the check is strictly less than zero. A fine blur such as 0.5 must still take the shadow path, because the condition is strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded box with a blurred shadow, set up from XML attributes. The constructor reads the
- * colours and sizes once. onDraw paints the shape blurred in the shadow colour first, then the
- * same shape unblurred in the fill colour, so only the blur halo stays visible around the fill.
+ * colours and sizes once and rejects negative sizes with a message naming the attribute. onDraw
+ * paints the shape blurred in the shadow colour first, then the same shape unblurred in the fill
+ * colour, so only the blur halo stays visible around the fill. With no blur only the fill is drawn.
  */
 package com.ralviren.melon.nintyseven.View;
 
@@ -35,31 +36,47 @@
         paint = new Paint();
 
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.ShadowView);
-        if (typedAttrs != null) {
+        try {
             // Missing attributes default to 0, which means a transparent colour or a zero size.
+            // Negative sizes are rejected here so the error points at the layout, not at onDraw.
             fillColor = typedAttrs.getColor(R.styleable.ShadowView_sv_bgColor, 0);
             shadowColor = typedAttrs.getColor(R.styleable.ShadowView_sv_shadowColor, 0);
-            blurRadius = typedAttrs.getDimension(R.styleable.ShadowView_sv_shadowBlur, 0);
-            shadowWidth = typedAttrs.getDimension(R.styleable.ShadowView_sv_shadowWidth, 0);
-            shadowHeight = typedAttrs.getDimension(R.styleable.ShadowView_sv_shadowHeight, 0);
-            cornerRadius = typedAttrs.getDimension(R.styleable.ShadowView_sv_cornerRadius, 0);
+            blurRadius = readSize(typedAttrs, R.styleable.ShadowView_sv_shadowBlur, "sv_shadowBlur");
+            shadowWidth = readSize(typedAttrs, R.styleable.ShadowView_sv_shadowWidth, "sv_shadowWidth");
+            shadowHeight = readSize(typedAttrs, R.styleable.ShadowView_sv_shadowHeight, "sv_shadowHeight");
+            cornerRadius = readSize(typedAttrs, R.styleable.ShadowView_sv_cornerRadius, "sv_cornerRadius");
+        } finally {
+            typedAttrs.recycle();
         }
-        typedAttrs.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(shadowColor);
-        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
-        // The box is shifted right and down by blurRadius so the outward blur is not cut at the
-        // left and top edges; blur 8 with size 100 by 50 gives the box 8,8 to 108,58.
-        canvas.drawRoundRect(new RectF(blurRadius, blurRadius, shadowWidth + blurRadius, shadowHeight + blurRadius), cornerRadius, cornerRadius, paint);
+        // Without a blur radius there is no halo to draw, and BlurMaskFilter rejects a radius of
+        // zero, so in that case only the fill is painted.
+        if (blurRadius > 0) {
+            paint.setColor(shadowColor);
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+            // The box is shifted right and down by blurRadius so the outward blur is not cut at the
+            // left and top edges; blur 8 with size 100 by 50 gives the box 8,8 to 108,58.
+            canvas.drawRoundRect(new RectF(blurRadius, blurRadius, shadowWidth + blurRadius, shadowHeight + blurRadius), cornerRadius, cornerRadius, paint);
+        }
 
         paint.setMaskFilter(null);
         paint.setColor(fillColor);
 
         canvas.drawRoundRect(new RectF(blurRadius, blurRadius, shadowWidth + blurRadius, shadowHeight + blurRadius), cornerRadius, cornerRadius, paint);
     }
+
+    // Reads a dimension that defaults to 0 and must not be negative; the message names the XML
+    // attribute so a bad layout value is easy to find.
+    private static float readSize(TypedArray typedAttrs, int index, String attrName) {
+        float value = typedAttrs.getDimension(index, 0);
+        if (value < 0) {
+            throw new IllegalArgumentException("ShadowView: " + attrName + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
